TargetScan can only scan for one miRNA per run and only writes rows for that one miRNA's species. A miRNA family usually has members in several species, so getting every species' rows means one run per member. Each run rereads the UTR file, writes its own output and restarts group numbering at 1, so the runs cannot be joined into one consistent table. It should accept a whole set of miRNAs in one pass. Members of a family share one seed and one set of group numbers. Family members with different seeds should be refused. The existing single-miRNA call must behave exactly as it does now.

Right now `targets(miRNA_info)` takes the seed from `matureMiRNAseq` and turns it into `match7`. It then reads the UTR file, which has one aligned UTR per line, cutting it into genes by the `f[2] + "_" + f[0]` key. For each line it calls `findSites` and appends to `sites`, and when the gene changes it calls `writeGroups`. That method sorts the sites by MSA start, merges overlapping spans into groups and increments `groupNum` once per group. It writes a row only for sites whose species parses to the same integer as `miRNA.speciesID`. Every such row gets `miRNA.miRNA_familyID` and a literal `x` in the "miRNA in this species" column.

So the output holds exactly one species. The column header suggests the format was meant for more: in a multi-species family, some species carry the miRNA and some do not, and the `x` marks the ones that do. Today that column can never be anything but `x`, and only one species ever appears in `species_ID`. A caller who has the human and mouse members of the same family must call `targets` twice. Each call writes a separate file, with group numbers that both start at 1 and refer to the same alignment spans. The two files cannot simply be concatenated, because a `Group_num` value is supposed to identify one group across the whole output, as the `writeGroups` comment says.

The fix I want is a second entry point, `targets(List<miRNA_info>)`, that accepts any number of miRNAs. The existing `targets(miRNA_info)` becomes a one-line delegation with `Collections.singletonList`. That keeps the call in `miRDeep_star_application` and the test calls compiling and producing the same file. Inside, the miRNAs are gathered into families keyed by `miRNA_familyID`, in a `LinkedHashMap` so that families keep the order in which the caller listed them. A family's seed comes from its first member. Every other member must give the same seed after the same `substring(1, 8)`, upper-casing and T-to-U step. If not, I throw `IllegalArgumentException` naming the family and both seeds. Grouping by family ID while quietly taking one member's seed would give wrong sites for the others, and that would be worse than refusing.

One might instead loop over the miRNAs and call the existing method once each, passing in a shared writer and a `groupNum` that keeps counting. That still reads the UTR file once per miRNA, and it still writes a group once per species. A family whose human and mouse sites fall in the same group would print that group under two different numbers. The grouping and the species filter have to see the whole family at once. So per family, `writeGroups` should receive the family ID and the list of member species instead of one `miRNA_info`.

That changes how the file is read. Today sites are found line by line as the file streams. With several families, each gene's aligned UTRs have to be scanned once per family. So the read loop keeps the gene's `{species, aligned UTR}` pairs in a list called `alignment`. When the gene key changes, a new private `scanGene` runs `findSites` for each family over that list and calls `writeGroups` per family. The memory held is one gene's alignment, which is more than `sites` held before. `findSites` itself does not change. The seed helper `seed(miRNA_info)` moves the existing expression out of `targets` so that the family check and the match computation cannot drift apart.

The species filter in `writeGroups` becomes "does any member's species ID parse to the same integer as the site's species". I keep the comparison by `Integer.parseInt` on both sides rather than a set of pre-parsed integers. Parsing the member IDs up front would make a non-numeric `speciesID` throw before any output is opened, even for a UTR file with no sites. Today such a call only fails once a site turns up, when `writeGroups` parses it. Comparing lazily inside the loop keeps that behaviour and keeps the same `NumberFormatException` for a bad site species. Every family has at least one member, so the loop always parses `site[0]` at least once, just as today.

The `x` column stays as it is. Rows are still only written for species that have a member, so it is still true for every row. `Species_in_this_group` and `Species_in_this_group_with_this_site_type` still list every species in the group, members or not. The family ID written in column two now comes from the map key. That is the same string as `miRNA.miRNA_familyID` for every member, since that is what the key was made from.

For the single-miRNA path, output must be byte-identical. There is one family with one member, so `scanGene` runs exactly one `findSites` pass per line, in the order the lines were read. That is the same order in which `sites` was filled before. `List.sort` is stable, so ties on MSA start come out in the same order. `groupNum` is reset once per call and incremented once per group as before. The first `scanGene` call, with `geneID` empty and an empty alignment, writes nothing, just as the first `writeGroups` did.

Take miR-1 as the tests use it. `UGGAAUGUAAAGAAGUAUGUAU` gives the seed `GGAAUGU` and `match7` = `ACAUUCC`. Suppose a gene has a human line (9606) whose UTR starts `ACAUUCCA` and a mouse line (10090) with the same bases in the same columns. Today, with the human miRNA, one group is formed: `Group_num` 1, type 8mer-1a, species list "9606 10090". Only the human row is written. A second run with the mouse miRNA writes a separate file with the mouse row, also in group 1. With the new list call and both members, the same single group 1 yields two rows, 9606 and then 10090, each 8mer-1a with identical group columns. They come out in MSA-start order, with the input line order breaking the tie.

Now add a second family with a different seed to the same list, say one whose mature sequence is `UAGCUUAUCAGACUGAUGUUGA`. Each gene is first scanned for miR-1 and written, then for the second family. The group numbers keep counting from where miR-1 left off inside that gene, and on through the next gene. Group numbers therefore stay unique over the whole file, and rows of one gene stay together. A list in which a family ID appears with two different mature seeds is rejected before the output file is created, so no half-written table is left behind. An empty list still writes the header and nothing else.

Edge cases stay where they are. A UTR shorter than six bases still finds nothing. Reverse-complementing a seed that holds an N still fails in `reverseComplement` as before, now for whichever member supplies that seed. Two members of one family in the same species simply put that species ID in the list twice, which the filter treats the same as once. Genes that recur non-contiguously in the file are still split into separate blocks, as today. That is a property of the input order I leave alone.

The class comment has to say families and every member species rather than "the miRNA's own species". The `writeGroups` comment should also mention which species get rows. The new public method gets its own comment describing the family rule, the seed check and the ordering. The imports gain `Collections`, `LinkedHashMap` and `List`.

Tests should pin four things. First, the existing single-miRNA call produces exactly today's file, since `context_scores` and `BL_PCT` read it. Second, a two-species family on an alignment where both carry the site writes one group number with one row per species. Third, two families in one list give group numbers that increase without restarting. Fourth, a family whose members disagree on the seed throws `IllegalArgumentException` and leaves no output.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
- * Finds the 8mer-1a, 7mer-m8 and 7mer-1a seed-match sites of one miRNA in every species of the UTR
- * alignment, groups the sites of a UTR whose alignment spans overlap, and writes one row per site
- * of the miRNA's own species. context_scores and BL_PCT read the output.
+ * Finds the 8mer-1a, 7mer-m8 and 7mer-1a seed-match sites of one or more miRNA families in every
+ * species of the UTR alignment, groups the sites of a UTR whose alignment spans overlap, and writes
+ * one row per site of each species that has a member of the family. context_scores and BL_PCT read
+ * the output.
  */
 public class TargetScan {
 
@@ -26,28 +30,54 @@
     }
 
     public void targets(miRNA_info miRNA) {
-        String seed = miRNA.matureMiRNAseq.substring(1, 8).toUpperCase().replace("T", "U");
-        // The UTR reads the seed's complement 3' to 5': match7 is p8..p2, and p8 must pair with nt 8.
-        String match7 = reverseComplement(seed);
+        targets(Collections.singletonList(miRNA));
+    }
+
+    /**
+     * Scans the UTR file once for several miRNAs. Members sharing a miRNA_family_ID form one family:
+     * they must share a seed, and rows are written for the sites of every species with a member.
+     * Within a gene, families come in the order first listed; groups are numbered on through the output.
+     */
+    public void targets(List<miRNA_info> miRNAs) {
+        LinkedHashMap<String, ArrayList<miRNA_info>> families = new LinkedHashMap<>();
+        for (miRNA_info miRNA : miRNAs) {
+            families.computeIfAbsent(miRNA.miRNA_familyID, k -> new ArrayList<>()).add(miRNA);
+        }
+        ArrayList<String> familyIDs = new ArrayList<>(families.keySet());
+        ArrayList<String> match7s = new ArrayList<>();
+        ArrayList<ArrayList<String>> familySpecies = new ArrayList<>();
+        for (ArrayList<miRNA_info> family : families.values()) {
+            String seed = seed(family.get(0));
+            ArrayList<String> species = new ArrayList<>();
+            for (miRNA_info member : family) {
+                if (!seed(member).equals(seed)) {
+                    throw new IllegalArgumentException("miRNA family " + member.miRNA_familyID + " has seeds " + seed + " and " + seed(member));
+                }
+                species.add(member.speciesID);
+            }
+            // The UTR reads the seed's complement 3' to 5': match7 is p8..p2, and p8 must pair with nt 8.
+            match7s.add(reverseComplement(seed));
+            familySpecies.add(species);
+        }
         try (BufferedReader br = new BufferedReader(new FileReader(UTRfile));
              BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile))) {
             bw.write("Gene_ID\tmiRNA_family_ID\tspecies_ID\tMSA_start\tMSA_end\tUTR_start\tUTR_end\tGroup_num\t"
                     + "Site_type\tmiRNA in this species\tGroup_type\tSpecies_in_this_group\tSpecies_in_this_group_with_this_site_type\n");
             br.readLine();
             String line, geneID = "";
-            ArrayList<String[]> sites = new ArrayList<>();
+            ArrayList<String[]> alignment = new ArrayList<>();
             groupNum = 0;
             while ((line = br.readLine()) != null) {
                 String[] f = line.split("\t");
                 String new_geneID = f[2] + "_" + f[0];
                 if (!new_geneID.equals(geneID)) {
-                    writeGroups(bw, geneID, sites, miRNA);
-                    sites.clear();
+                    scanGene(bw, geneID, alignment, familyIDs, match7s, familySpecies);
+                    alignment.clear();
                     geneID = new_geneID;
                 }
-                findSites(f[3], f[4], match7, sites);
+                alignment.add(new String[]{f[3], f[4]});
             }
-            writeGroups(bw, geneID, sites, miRNA);
+            scanGene(bw, geneID, alignment, familyIDs, match7s, familySpecies);
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
@@ -84,10 +114,27 @@
     }
 
     /**
+     * Scans one gene's aligned UTRs, each {species, aligned UTR}, for every family in turn.
+     */
+    private void scanGene(BufferedWriter bw, String geneID, ArrayList<String[]> alignment, ArrayList<String> familyIDs,
+                          ArrayList<String> match7s, ArrayList<ArrayList<String>> familySpecies) throws IOException {
+        ArrayList<String[]> sites = new ArrayList<>();
+        for (int fam = 0; fam < match7s.size(); fam++) {
+            sites.clear();
+            for (String[] row : alignment) {
+                findSites(row[0], row[1], match7s.get(fam), sites);
+            }
+            writeGroups(bw, geneID, sites, familyIDs.get(fam), familySpecies.get(fam));
+        }
+    }
+
+    /**
      * Sites whose MSA spans overlap form one group, numbered on through the whole output. Sorted
-     * by MSA start, one species' sites are also in UTR order.
+     * by MSA start, one species' sites are also in UTR order. Rows are written only for the sites
+     * of species that have a member of the family.
      */
-    private void writeGroups(BufferedWriter bw, String geneID, ArrayList<String[]> sites, miRNA_info miRNA) throws IOException {
+    private void writeGroups(BufferedWriter bw, String geneID, ArrayList<String[]> sites, String familyID,
+                             ArrayList<String> species) throws IOException {
         sites.sort((a, b) -> Integer.parseInt(a[1]) - Integer.parseInt(b[1]));
         int first = 0;
         while (first < sites.size()) {
@@ -105,7 +152,11 @@
             }
             for (int s = first; s <= last; s++) {
                 String[] site = sites.get(s);
-                if (Integer.parseInt(site[0]) != Integer.parseInt(miRNA.speciesID)) {
+                boolean hasMember = false;
+                for (String memberSpecies : species) {
+                    hasMember |= Integer.parseInt(site[0]) == Integer.parseInt(memberSpecies);
+                }
+                if (!hasMember) {
                     continue;
                 }
                 TreeSet<String> typeSpecies = new TreeSet<>(new numberComparator());
@@ -114,12 +165,16 @@
                         typeSpecies.add(sites.get(t)[0]);
                     }
                 }
-                bw.write(geneID + "\t" + miRNA.miRNA_familyID + "\t" + site[0] + "\t" + site[1] + "\t" + site[2] + "\t"
+                bw.write(geneID + "\t" + familyID + "\t" + site[0] + "\t" + site[1] + "\t" + site[2] + "\t"
                         + site[3] + "\t" + site[4] + "\t" + groupNum + "\t" + site[5] + "\tx\t" + String.join("+", types) + "\t"
                         + String.join(" ", groupSpecies) + "\t" + String.join(" ", typeSpecies) + "\n");
             }
             first = last + 1;
         }
+    }
+
+    private String seed(miRNA_info miRNA) {
+        return miRNA.matureMiRNAseq.substring(1, 8).toUpperCase().replace("T", "U");
     }
 
     private String reverseComplement(String seq) {
